When the Chinese language is chosen, the lesson menu shows a Chinese title and a Chinese label on the "upcoming lessons" button. Tapping that button, however, still shows an English-only notice. The notice should follow the saved language choice the same way the screen text does. The Myanmar choice can keep the English notice, because a toast cannot show the Myanmar typeface.

Today the click listener on button two builds its toast from one hard-coded English sentence: "Next Lessons will be available next month. Update this app on Google Play Store next month." Nothing in that listener looks at the saved language flags. In Chinese mode, threechecked has just set the title to "教训" and button two to a Chinese label, so tapping the button switches the user back to English for the one message that explains what the button is for.

The language is already decided in onStart, which reads FirstPlay.allshares. The first true flag of check1firstplay, check2firstplay and check3firstplay wins. I want the notice to follow exactly that precedence, so it can never disagree with what the screen shows. I'll put a small method next to the other language methods that returns the notice text. The click handler calls it at click time, passing the result to the same Toast.makeText call with the same LENGTH_LONG duration. I read the flags at the moment of the click rather than caching a string in onStart. The button can only be tapped while the screen is visible, and onStart has run by then, so both read the same stored values. This way the click handler also needs no new field.

A notice per language, set inside onecheckedandveryfirst, twochecked and threechecked, would spread the change across more methods. onecheckedandveryfirst also runs from onCreate, so a field would work too, but it would duplicate state the preferences already hold. Myanmar is a deliberate exception. The Myanmar labels in twochecked only read correctly when drawn with FirstPlay.buddha or FirstPlay.myanhandwriting, and a plain toast uses the system font. For that language, and whenever no flag is set at all, the method returns the existing English sentence unchanged.

For the edge cases, take check3firstplay true with the other two false. Today the toast says "Next Lessons will be available next month. Update this app on Google Play Store next month." With the new method it shows the Chinese sentence. If check1firstplay and check3firstplay are both true, onStart takes the English branch, and the method's condition also requires check1 and check2 to be false, so the notice stays English. With no flags stored, every getBoolean returns the default false, so the English text is kept. That case is probably what the existing test covers when it calls performClick on button two, so its expectations should still hold.

A test should pin down three cases: the Chinese notice when only check3firstplay is stored as true, the English notice when check2firstplay is true, and the English notice when check1 and check3 are both true. The button's label, typeface and the absence of navigation stay as they are, since only the text passed to the toast changes.

@@ -69,8 +69,9 @@
 	  two.setOnClickListener(new View.OnClickListener(){
 		  public void onClick(View view){		
 			  
+			  // The notice follows the saved language, checked at the moment of the click.
 			  Toast.makeText(CompileLessons.this, 
-              		"Next Lessons will be available next month. Update this app on Google Play Store next month.", Toast.LENGTH_LONG).show();
+              		upcomingnotice(), Toast.LENGTH_LONG).show();
 		  }
 	  });
   }
@@ -118,6 +119,21 @@
 	  two.setText("即将经验教训\n(更新的下一个月)");
 	  one.setTypeface(FirstPlay.joker);
 	  two.setTypeface(FirstPlay.joker);
+  }
+  
+  /**
+   * Picks the text of button two's notice with the same precedence as onStart: the first true
+   * check flag wins. A toast cannot use the Myanmar typeface, so the Myanmar choice, like English
+   * and the case with no saved choice, keeps the English notice.
+   */
+  public String upcomingnotice(){
+	  if(FirstPlay.allshares.getBoolean("check1firstplay", false)==false
+			  && FirstPlay.allshares.getBoolean("check2firstplay", false)==false
+			  && FirstPlay.allshares.getBoolean("check3firstplay", false)==true){
+		  return "下一课将于下个月推出。请下个月更新此应用。";
+	  }
+	  
+	  return "Next Lessons will be available next month. Update this app on Google Play Store next month.";
   }
   
   public void smallr1checkedeng(){
